A contact and address read from a saved slot can be changed through its setters, but the change lives only in memory: the next read of the slot returns the old values. The only way to keep it is to build the whole JSON string by hand. Let a changed contact be stored back into the slot it came from, and tell the caller whether that worked. Everything the user did not change must survive, including negative coordinates and keys we do not read. A cleared slot, or one now holding a different address, must not be written to.

The class comment states the gap plainly: instances are not persisted back, and the setters change only the object in memory. So getUserDetail hands out something that looks mutable, yet anything done to it is gone once the slot is read again. The only writer is saveUserDetailJson, which wants a complete JSON string and an AddressWhich.

That leaves a caller who wants to correct a phone number with a poor choice. It has to know all twelve key names, which exist only as literals inside getUserDetail, and rebuild the object itself. One forgotten or misspelt key makes getString throw on the next read, and the whole contact comes back as null. The knowledge of the format belongs here, so the write should live here too.

The obvious approach is to put all twelve fields into a fresh JSONObject and store it. I reject that because reading is lossy. A coordinate at or below zero becomes 0, so a stored "-27.7" is 0 in memory, and a full write would replace the real value with 0 even if only the phone changed. Any key in the slot that this class does not read would vanish as well.

So I want to write only what differs from what was read. The instance keeps the JSONObject it was parsed from and the AddressWhich it was read with. At save time each field is compared with the value that same JSON yields, and only the differences go into the slot. Comparing at that point means no setter has to record anything, and setting a value and then setting it back counts as no change.

The comparison has to go through the same conversions as the read. Strings are compared with getString, so a numeric Id of 41 is "41" on both sides and stays a number in the slot. Coordinates are compared after the same clamping, which is why I move that rule into parseCoordinate and use it in both places. I use Double.compare rather than !=, because parseDouble accepts "NaN" and NaN never equals itself, which would look like a change every time.

Take a slot with Id 41, Phone1 "100", LocationLat "-27.7", LocationLng "85.3" and an extra key Label with "Home". Reading gives the id "41", latitude 0 and longitude 85.3. If the caller sets phone1 to "200", today the next getUserDetail still returns "100". With saveChanges the collected changes are just Phone1 with "200"; the slot keeps "-27.7", "85.3" and Label, and the next read returns "200".

Now suppose the same caller also sets the latitude to 12.5. The comparison is 12.5 against the clamped 0, so LocationLat is written as the number 12.5 where a string stood before. That is harmless to the reader, since getString turns a number into its text and parseCoordinate gets "12.5". A negative latitude is stored as given, and reading it back yields 0 as any negative coordinate does now.

Null needs care. Putting null into a JSONObject removes the key, and a missing key makes the next read fail altogether, so a cleared organization would cost the user the whole address. I store an empty string instead. A caller that passes null therefore gets "" after the next read, and the method comment says so.

The slot can move on while an instance is held. The changes are therefore applied to what the slot holds at save time, not to the JSON kept from the read. If two instances of the same address are open and one saves the phone while the other saves the email, both survive. If both change the same field, the later save wins, which is what I would expect.

Two situations must refuse to write. If the slot is empty, most likely because deleteUserDetailJson ran, writing would bring a removed address back. If the slot now has a different Id, a phone number meant for one address would land on another. Both return false. The Id comparison uses the Id from the read, not the field, so changing the Id through its setter still saves.

After a successful write the same changes are copied into the kept JSON, so a second save compares against the right baseline. I copy only the changes and not the whole stored object. Otherwise a phone saved by another instance would enter the baseline while this one still has the old number in memory, and the next save would take that old number for a change. Collecting everything before touching either object also means an infinite coordinate, which put rejects with a JSONException, leaves slot and baseline alone.

A boolean is enough for the result. The read path prints the exception and reports failure through its return value, so I follow it rather than introduce a new exception type. When nothing changed the method returns true without writing, because the caller has nothing to store. That check comes after the empty-slot and Id checks, so true always means the right address is there.

Existing callers keep what they have. The base fragments read ADDRESS1 and post the result in a DetailNavEvent, and getUserDetail keeps its signature, its key names and its null result for an empty or unreadable slot. The choice between the two slots moves into prefsKey, with ADDRESS2 on the second key and everything else, null included, on the first. One thing still has to be checked: if anything serialises UserDetail by reflection, it would now pick up the two extra fields.

Tests should pin a round trip for a string field and for a coordinate, and the survival of "-27.7" and of an unknown key when only the phone changes. They should also cover null becoming "", a save after deleteUserDetailJson returning false with the slot still empty, and a save against another Id returning false with the slot untouched. Two instances that each change a different field and then save, the second of them twice, would guard the baseline handling. Finally, an instance read from ADDRESS2 must leave the first slot alone.

@@ -1,8 +1,8 @@
 /*
  * Holds one shipping contact and address read from a JSON string kept in Prefs, with two separate
  * slots chosen by AddressWhich. saveUserDetailJson stores the raw JSON for a slot, getUserDetail
- * parses that slot into a new instance, and deleteUserDetailJson clears both slots. Instances are
- * not persisted back: the setters change only the object in memory.
+ * parses that slot into a new instance, and deleteUserDetailJson clears both slots. The setters
+ * change only the object in memory; saveChanges writes what they changed back to the slot.
  */
 package com.app.foodmandu.model;
 
@@ -14,6 +14,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class UserDetail {
 
     /**
@@ -22,6 +24,22 @@
      */
     private static final String KEY_PREFS_ADDRESS_1 = "key_prefs_address_1";
     private static final String KEY_PREFS_ADDRESS_2 = "key_prefs_address_2";
+
+    /**
+     * Keys inside the JSON of a slot, shared by reading and saving.
+     */
+    private static final String JSON_ID = "Id";
+    private static final String JSON_FIRST_NAME = "FirstName";
+    private static final String JSON_LAST_NAME = "LastName";
+    private static final String JSON_USER_EMAIL = "UserEmail";
+    private static final String JSON_EMAIL = "Email";
+    private static final String JSON_ORGANIZATION = "Organization";
+    private static final String JSON_ADDRESS_1 = "Address1";
+    private static final String JSON_ADDRESS_2 = "Address2";
+    private static final String JSON_PHONE_1 = "Phone1";
+    private static final String JSON_PHONE_2 = "Phone2";
+    private static final String JSON_LOCATION_LAT = "LocationLat";
+    private static final String JSON_LOCATION_LNG = "LocationLng";
 
     private String shippingAddressId;
     private String firstName;
@@ -37,10 +55,18 @@
     private double locationLng;
 
     /**
+     * The slot this instance was read from, and the JSON it was read as. saveChanges compares the
+     * fields with that JSON to find what the setters changed.
+     */
+    private final AddressWhich addressWhich;
+    private final JSONObject loadedJson;
+
+    /**
      * Private, so getUserDetail is the only way to create an instance.
      */
     private UserDetail(String shippingAddressId, String firstName, String lastName, String userEmail, String email, String organization,
-                       String homeAddress, String officeAddress, String phone1, String phone2, double locationLat, double locationLng) {
+                       String homeAddress, String officeAddress, String phone1, String phone2, double locationLat, double locationLng,
+                       AddressWhich addressWhich, JSONObject loadedJson) {
         this.shippingAddressId = shippingAddressId;
         this.firstName = firstName;
         this.lastName = lastName;
@@ -53,10 +79,13 @@
         this.phone2 = phone2;
         this.locationLat = locationLat;
         this.locationLng = locationLng;
-    }
-
-    /**
-     * Removes both slots, after which getUserDetail returns null for either one.
+        this.addressWhich = addressWhich;
+        this.loadedJson = loadedJson;
+    }
+
+    /**
+     * Removes both slots, after which getUserDetail returns null for either one and saveChanges on
+     * an instance read earlier returns false.
      */
     public static void deleteUserDetailJson() {
         Prefs.remove(KEY_PREFS_ADDRESS_1);
@@ -64,11 +93,7 @@
     }
 
     public static UserDetail getUserDetail(AddressWhich addressWhich) {
-        String strJson = "";
-        if (addressWhich == AddressWhich.ADDRESS2)
-            strJson = Prefs.getString(KEY_PREFS_ADDRESS_2, "");
-        else
-            strJson = Prefs.getString(KEY_PREFS_ADDRESS_1, "");
+        String strJson = Prefs.getString(prefsKey(addressWhich), "");
         // An absent or empty slot skips parsing and falls through to return null.
         if (!TextUtils.isEmpty(strJson)) {
             try {
@@ -76,30 +101,22 @@
                 // Every key must be present: getString throws JSONException for a missing key,
                 // which ends parsing and returns null. Numbers are coerced to their string form,
                 // so a numeric Id or coordinate is accepted.
-                String id = jsonObj.getString("Id");
-                String firstName = jsonObj.getString("FirstName");
-                String lastName = jsonObj.getString("LastName");
-                String userEmail = jsonObj.getString("UserEmail");
-                String email = jsonObj.getString("Email");
-                String organization = jsonObj.getString("Organization");
+                String id = jsonObj.getString(JSON_ID);
+                String firstName = jsonObj.getString(JSON_FIRST_NAME);
+                String lastName = jsonObj.getString(JSON_LAST_NAME);
+                String userEmail = jsonObj.getString(JSON_USER_EMAIL);
+                String email = jsonObj.getString(JSON_EMAIL);
+                String organization = jsonObj.getString(JSON_ORGANIZATION);
                 // Address1 and Address2 from the JSON become homeAddress and officeAddress.
-                String homeAddress = jsonObj.getString("Address1");
-                String officeAddress = jsonObj.getString("Address2");
-                String phone1 = jsonObj.getString("Phone1");
-                String phone2 = jsonObj.getString("Phone2");
-                String locationLat = jsonObj.getString("LocationLat");
-                String locationLng = jsonObj.getString("LocationLng");
-
-                // Coordinates that are zero or negative become 0. For example, "-27.7" gives 0,
-                // while "85.3" stays 85.3. A value that is not a number throws
-                // NumberFormatException and yields null.
-                double lat = Double.parseDouble(locationLat);
-                lat = lat <= 0 ? 0 : lat;
-                double lng = Double.parseDouble(locationLng);
-                lng = lng <= 0 ? 0 : lng;
+                String homeAddress = jsonObj.getString(JSON_ADDRESS_1);
+                String officeAddress = jsonObj.getString(JSON_ADDRESS_2);
+                String phone1 = jsonObj.getString(JSON_PHONE_1);
+                String phone2 = jsonObj.getString(JSON_PHONE_2);
+                double lat = parseCoordinate(jsonObj.getString(JSON_LOCATION_LAT));
+                double lng = parseCoordinate(jsonObj.getString(JSON_LOCATION_LNG));
 
                 return new UserDetail(id, firstName, lastName, userEmail, email, organization, homeAddress,
-                        officeAddress, phone1, phone2, lat, lng);
+                        officeAddress, phone1, phone2, lat, lng, addressWhich, jsonObj);
             } catch (JSONException | NumberFormatException e) {
                 // Failures are only printed. The caller sees null and cannot tell a bad JSON
                 // string from an empty slot.
@@ -114,10 +131,88 @@
      * getUserDetail returns null. A later save to the same slot replaces the earlier one.
      */
     public static void saveUserDetailJson(String userDetailJson, AddressWhich addressWhich) {
-        if (addressWhich == AddressWhich.ADDRESS2)
-            Prefs.putString(KEY_PREFS_ADDRESS_2, userDetailJson);
-        else
-            Prefs.putString(KEY_PREFS_ADDRESS_1, userDetailJson);
+        Prefs.putString(prefsKey(addressWhich), userDetailJson);
+    }
+
+    /**
+     * Writes the values changed since the last read or save into the slot this instance came from
+     * and keeps everything else the slot holds. A null is stored as an empty string. Returns false,
+     * with nothing written, when the slot is empty, unreadable or holds another Id, or when a
+     * changed coordinate is not a finite number.
+     */
+    public boolean saveChanges() {
+        String strJson = Prefs.getString(prefsKey(addressWhich), "");
+        // A cleared slot stays cleared: an old instance must not bring a deleted address back.
+        if (TextUtils.isEmpty(strJson))
+            return false;
+        try {
+            JSONObject storedJson = new JSONObject(strJson);
+            // The slot may have been given another address since this instance was read.
+            if (!storedJson.getString(JSON_ID).equals(loadedJson.getString(JSON_ID)))
+                return false;
+            JSONObject changes = collectChanges();
+            if (changes.length() > 0) {
+                copyInto(changes, storedJson);
+                saveUserDetailJson(storedJson.toString(), addressWhich);
+                // Only the changes: values saved by another instance are not in these fields.
+                copyInto(changes, loadedJson);
+            }
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private JSONObject collectChanges() throws JSONException {
+        JSONObject changes = new JSONObject();
+        addIfChanged(changes, JSON_ID, shippingAddressId);
+        addIfChanged(changes, JSON_FIRST_NAME, firstName);
+        addIfChanged(changes, JSON_LAST_NAME, lastName);
+        addIfChanged(changes, JSON_USER_EMAIL, userEmail);
+        addIfChanged(changes, JSON_EMAIL, email);
+        addIfChanged(changes, JSON_ORGANIZATION, organization);
+        addIfChanged(changes, JSON_ADDRESS_1, homeAddress);
+        addIfChanged(changes, JSON_ADDRESS_2, officeAddress);
+        addIfChanged(changes, JSON_PHONE_1, phone1);
+        addIfChanged(changes, JSON_PHONE_2, phone2);
+        addIfChanged(changes, JSON_LOCATION_LAT, locationLat);
+        addIfChanged(changes, JSON_LOCATION_LNG, locationLng);
+        return changes;
+    }
+
+    private void addIfChanged(JSONObject changes, String key, String value) throws JSONException {
+        // Putting null would drop the key, and getUserDetail needs every key to be present.
+        String newValue = value == null ? "" : value;
+        if (!newValue.equals(loadedJson.getString(key)))
+            changes.put(key, newValue);
+    }
+
+    private void addIfChanged(JSONObject changes, String key, double value) throws JSONException {
+        // Compared as read, so a stored "-27.7" that was read as 0 is not overwritten with 0.
+        if (Double.compare(value, parseCoordinate(loadedJson.getString(key))) != 0)
+            changes.put(key, value);
+    }
+
+    private static void copyInto(JSONObject changes, JSONObject target) throws JSONException {
+        Iterator<String> keys = changes.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            target.put(key, changes.get(key));
+        }
+    }
+
+    /**
+     * Coordinates that are zero or negative become 0. For example, "-27.7" gives 0, while "85.3"
+     * stays 85.3. A value that is not a number throws NumberFormatException.
+     */
+    private static double parseCoordinate(String coordinate) {
+        double value = Double.parseDouble(coordinate);
+        return value <= 0 ? 0 : value;
+    }
+
+    private static String prefsKey(AddressWhich addressWhich) {
+        return addressWhich == AddressWhich.ADDRESS2 ? KEY_PREFS_ADDRESS_2 : KEY_PREFS_ADDRESS_1;
     }
 
     public String getEmail() {
